The two requests in the tribe chat presenter each decide on their own what counts as a good server response. Both spell out the same null, success-code and data checks, with the success code 10000 written out twice, and each response handler sits inside its anonymous subscriber. A change to the server's success code, or to what makes a response usable, has to be made twice and can easily drift. I want one shared definition of a usable response that both requests use. What listeners receive and when must stay exactly as it is today.

Today the presenter makes two requests, loadTeamInfo and signin. Each one subscribes with an anonymous ResponseSubscriber. Inside that subscriber, onSuccess hands the response to a public helper method declared on the anonymous class itself, handleTeamInfo or handleSigninResult. Each helper first checks that its listener field is not null. It then tests a compound condition: the response is null, or getCode() is not 10000, or getData() is null. The load path adds one more clause, that getData().content is null. If any of these holds, the listener's fail method is called. Otherwise success receives the data.

Those first three clauses are the same in both helpers, word for word apart from the parameter name, and both hard-code the literal 10000. This is the server's definition of a usable response, and it lives in two places. If the success code changes, or the rule gains another clause, both copies have to be found and edited the same way. Nothing in the code ties them together, so they can drift apart without anyone noticing. The helpers are also stuck inside the anonymous subscribers. They are declared public there, but nothing outside the subscriber can reach them, so the public modifier means nothing.

My plan has three parts. First, I give the success code a name with a private static final int on the presenter. Second, I add a private static check that takes a ResponseData with a wildcard type and says whether it is non-null, carries that code, and has non-null data. Third, I move both handlers out of the anonymous classes into private methods on the presenter. Each handler then calls the shared check. The load handler keeps its extra content test on top of it. The onSuccess overrides keep calling handleTeamInfo and handleSigninResult by the same names. The anonymous class no longer declares those names, so the calls resolve to the enclosing presenter's methods.

I considered going further and building one generic method that takes the observable and wires up the subscriber for both requests. That would fold away the compose and subscribe boilerplate too. But it means naming the observable type the service methods return, and this file never names it. Importing an Rx type just to guess at that signature is a bigger step than the duplication deserves. The two request bodies differ in their listener types and in their error reporting anyway, so the subscriber shells have little left to share once the validation is pulled out. A shared validity check plus handlers on the presenter removes the real duplication and leaves the wiring readable.

Being a wildcard, ResponseData<?> lets the check serve both TeamChattingInfoContentEntity and GetResultEntity. It only needs getCode() and a null test on getData(), and neither depends on the type argument. After the check passes, the load handler still reads responseData.getData().content through its properly typed parameter. The order of evaluation is kept. Short-circuiting means content is only read once data is known to be non-null, just as the single long condition did before.

The listener fields are still read when the response arrives, not when the request starts. The handlers are now methods of the presenter, and they read loadResult and signinResult directly, just as the anonymous classes did through the enclosing instance. This matters because the activity creates the presenter, calls loadTeamInfo, and only then calls setLoadResult. It relies on the listener being looked up when the response comes back. That timing is unchanged.

I am deliberately not touching the onError overrides. They call loadResult.fail() and signinResult.fail(errorMsg) without a null check. That is inconsistent with the success path, but making them quiet when no listener is set would change behaviour. This task is about the duplication, not that. The signin error path also keeps its split. Bad responses are reported with ResourceUtil.getString(R.string.error_server_data), while network errors pass on the server's own errorMsg.

Here is one example. A load response arrives with code 10000 and non-null data whose content is null. Under the present lines, the last clause of the condition is true, so loadResult.fail() is called. Under the new lines, the shared check returns true, but the content clause is true, so the result is again fail. Now take the same response with content present. Before, every clause is false and success receives the data. After, the check passes, content is non-null, and success receives the same data.

A second example is a signin response with code 20001 and non-null data. Today, getCode() != 10000 is true, so signinResult.fail gets the error_server_data string. With the new lines, the check finds the code is not CODE_SUCCESS and returns false. The negated condition then sends the same string to fail. A null response short-circuits to fail in both versions without touching getCode().

The comments need care. The comment above the load handler says success needs four things: a response, code 10000, non-null data and non-null content. That stays true, and it moves with the handler. The signin comment says content is not checked there, and it moves with the handler, its "below" becoming "in signin()". I add a short comment on the shared check, and I extend the class header to say that both requests judge responses with the same check. That way the header still describes how the class is organised. No public name changes. The constructor, loadTeamInfo, signin, the setters and the two nested interfaces keep their signatures, so the activity compiles and behaves as before.

For tests, the useful cases sit at the edges of the shared rule. A null response must produce fail on both paths without an exception. A wrong code with data present must fail on both paths. Code 10000 with null data must fail on both paths. Code 10000 with data but null content must fail on load and succeed on signin, which pins down the one place the two rules differ. A valid response must reach success with the exact data object.

A test should also check that replacing the load listener after the request starts, but before the response arrives, sends the result to the new listener. And when no listener is set, a successful response must reach nobody. These cases confirm that moving the handlers onto the presenter left the field lookup timing and the null-listener silence intact.

@@ -3,7 +3,8 @@
  * listener the caller installs. The tribe id is fixed in the constructor and used by both
  * requests. The listeners are held in fields and must be set with the two setters before the
  * matching request is started. Each request goes through the shared Rx transformer and reports
- * back through one of the two nested callback interfaces.
+ * back through one of the two nested callback interfaces. Both requests judge a server response
+ * with the same usability check before looking at anything specific to that request.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamchatting;
 
@@ -29,6 +30,11 @@
 
     private SigninResult signinResult;
 
+    /**
+     * Code the server returns when a request succeeded.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     public ChattingTeamPresenter(String tribeId) {
         this.tribeId = tribeId;
     }
@@ -40,19 +46,6 @@
                     @Override
                     public void onSuccess(ResponseData<TeamChattingInfoContentEntity> responseData) {
                         handleTeamInfo(responseData);
-                    }
-
-                    // Success needs all four: a response, code 10000, non-null data and non-null
-                    // content. For example, code 10000 with null content still reports fail.
-                    // Nothing is reported when no listener is set.
-                    public void handleTeamInfo(ResponseData<TeamChattingInfoContentEntity> responseData) {
-                        if (loadResult != null) {
-                            if (responseData == null || responseData.getCode() != 10000 || responseData.getData() == null || responseData.getData().content == null) {
-                                loadResult.fail();
-                            } else {
-                                loadResult.success(responseData.getData());
-                            }
-                        }
                     }
 
                     @Override
@@ -71,24 +64,45 @@
                         handleSigninResult(responseData);
                     }
 
-                    // Unlike the load path, content is not checked here. Bad responses are
-                    // reported with the generic server-data error string, while network errors
-                    // below pass on the server's own message.
-                    public void handleSigninResult(ResponseData<GetResultEntity> response) {
-                        if (signinResult != null) {
-                            if (response == null || response.getCode() != 10000 || response.getData() == null) {
-                                signinResult.fail(ResourceUtil.getString(R.string.error_server_data));
-                            } else {
-                                signinResult.success(response.getData());
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(int errCode, String errorMsg) {
                         signinResult.fail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared check for both requests: a response is usable only when it exists, carries
+     * CODE_SUCCESS and has non-null data.
+     */
+    private static boolean isUsableResponse(ResponseData<?> responseData) {
+        return responseData != null && responseData.getCode() == CODE_SUCCESS && responseData.getData() != null;
+    }
+
+    // Success needs all four: a response, code 10000, non-null data and non-null
+    // content. For example, code 10000 with null content still reports fail.
+    // Nothing is reported when no listener is set.
+    private void handleTeamInfo(ResponseData<TeamChattingInfoContentEntity> responseData) {
+        if (loadResult != null) {
+            if (!isUsableResponse(responseData) || responseData.getData().content == null) {
+                loadResult.fail();
+            } else {
+                loadResult.success(responseData.getData());
+            }
+        }
+    }
+
+    // Unlike the load path, content is not checked here. Bad responses are
+    // reported with the generic server-data error string, while network errors
+    // in signin() pass on the server's own message.
+    private void handleSigninResult(ResponseData<GetResultEntity> response) {
+        if (signinResult != null) {
+            if (!isUsableResponse(response)) {
+                signinResult.fail(ResourceUtil.getString(R.string.error_server_data));
+            } else {
+                signinResult.success(response.getData());
+            }
+        }
     }
 
     public void setLoadResult(LoadResult loadResult) {
